Converting a yuan amount to fen always truncates. "10.129" becomes 1012, and "-1.239" becomes -123. That is fine for callers that want the old behaviour. It is wrong for anyone who has to round a computed yuan figure, such as a discounted or averaged price, to the nearest fen. It also gives no way to reject an amount that has more than two decimals. Callers should be able to choose how the fractional fen is rounded, from any of the yuan forms the utility accepts: double, float, String and BigDecimal. Existing calls must keep truncating exactly as they do today.

Most of the yuan-to-fen paths in this utility end the same way. The String overload builds a BigDecimal, multiplies it by 100 and calls longValue(). The BigDecimal overload does the same without the parsing step. longValue() simply throws away the fractional part. So whatever sits below one fen is always cut toward zero. The double and float overloads go through Double.toString and Float.toString first, and then through the String version, so they inherit that truncation. moneyConvertLongPrice delegates to the BigDecimal overload and truncates as well; its comment already says "10.129" gives 1012.

The truncation is a design choice, not a bug. The test suite pins convertToFen("10.13") to 1013, and nothing there relies on rounding. But the utility gives no other choice. Take a caller holding 10.129 yuan from a percentage discount. It cannot get 1013 fen without doing the BigDecimal work itself, and that duplicates exactly what this class exists to hide. A caller that wants to refuse amounts with three or more decimals has no way to detect them either: "10.129" quietly turns into 1012.

The natural way to express the choice is java.math.RoundingMode, which is in the standard library. BigDecimal.setScale(0, mode) is designed for exactly this step. It takes the product with 100, which can still carry fractional digits, and brings it to a whole number of fen under the caller's rule. After that, longValue() has nothing left to discard. So I add a second parameter of type RoundingMode to each yuan-to-fen entry point: double, float, String, BigDecimal and moneyConvertLongPrice.

I also consider the integer constants used elsewhere in the class, such as the rounding mode 0 passed to divide in getLongPrice and convertToYuan. Those are the legacy int modes, and they are hard to read; the comments next to them have to explain that 0 means ROUND_UP. Taking a RoundingMode makes the caller's intent readable at the call site. It also rules out meaningless int values.

The existing one-argument methods should not keep their own copy of the arithmetic. I make the String and BigDecimal versions delegate to the new ones with RoundingMode.DOWN. Then the String and BigDecimal forms each have a single place where yuan becomes fen. DOWN rounds toward zero, which is the same thing longValue() does with the fraction. "12.345" becomes 1234.5 fen, and DOWN makes that 1234, the same as today. "-1.239" becomes -123.9, and DOWN gives -123, again the same. For values so large that longValue() keeps only the low-order bits, the whole-number part after setScale is the same integer longValue() would have used. Even that overflow behaviour therefore does not move. The one-argument double, float and moneyConvertLongPrice versions need no change. They already go through the String or BigDecimal overloads, so they keep truncating through the delegation.

The comment above the String conversion currently says that longValue() truncates toward zero. After the change the truncation comes from RoundingMode.DOWN in the delegating call. I reword that comment so it no longer names longValue() as the cause, and keep its examples and the note about NumberFormatException, which remain true.

Under the new overloads, a few values show what each mode does. "10.129" with HALF_UP is 1012.9 fen, which rounds to 1013, where the one-argument call still gives 1012. "12.345" with HALF_UP gives 1235. With HALF_EVEN the tie at 1234.5 goes to the even neighbour, 1234. "-1.239" with HALF_UP gives -124, and with FLOOR it also gives -124, while DOWN keeps -123. With UNNECESSARY, "10.13" converts to 1013 normally. "10.129", however, throws ArithmeticException, because setScale refuses to round. That is the strict validation mode a caller may want for amounts that should never have more than two decimals.

For the double and float overloads, the conversion to text happens before any rounding, as it does today. 0.1 becomes "0.1" and then exactly 10 fen in any mode. The binary value of a double never leaks into the rounding decision. Scientific forms such as "1.0E-5" parse fine as BigDecimal. NaN and the infinities produce text that BigDecimal rejects with NumberFormatException, just as the current overloads do.

A null RoundingMode makes setScale throw a NullPointerException. I am not adding a special guard for that. The parameter is required, and a null price already throws in the same way through these paths. I state in the Javadoc that the mode must not be null, so the behaviour is documented rather than accidental.

Overload resolution needs a moment's thought. Adding (String, RoundingMode), (BigDecimal, RoundingMode), (double, RoundingMode) and (float, RoundingMode) creates no new ambiguity for existing one-argument calls, because the argument counts differ. A literal null as the price is ambiguous between String and BigDecimal. It already is for the one-argument forms, so nothing new breaks. A float passed with a mode binds to the float overload. An int or long literal widens to float before double, which matches the current one-argument rules.

Every existing caller of these methods keeps its result. The test expecting 1013 from "10.13" still passes, since 1013.00 is already whole and DOWN leaves it alone. The other helpers in the class, such as trans2YuanStr, convertToYuan and convertToFenRemoveZero, go the other direction, from fen to yuan, and are out of scope.

For tests, I want to pin three things. First, the one-argument methods still truncate: "10.129" gives 1012, and "-1.239" gives -123. Second, the new overloads honour the mode: HALF_UP turns "10.129" into 1013, HALF_EVEN turns "12.345" into 1234, and FLOOR turns "-1.239" into -124. Third, UNNECESSARY throws ArithmeticException on "10.129" but accepts "10.13". A double case such as 0.125 with HALF_UP giving 13, and with HALF_EVEN giving 12, would confirm that the double path rounds the decimal text rather than the binary value.

@@ -7,6 +7,7 @@
 package com.alsaria.vst.front.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.commons.logging.Log;
@@ -31,12 +32,34 @@
 	}
 
 	/**
+	 * Converts a yuan amount held as double to fen, rounding any fraction of a fen with the given
+	 * mode. The double goes through Double.toString first, so 10.129 is rounded as "10.129".
+	 * @param price yuan amount
+	 * @param mode rounding applied to the fen value, must not be null
+	 * @return long fen
+	 */
+	public static long convertToFen(double price, RoundingMode mode) {
+		return convertToFen(Double.toString(price), mode);
+	}
+
+	/**
 	 * 把float型的价格转为以分为单位long型的价格，因为float提前转为String，所以不会出现精度损失
 	 * @param price
 	 * @return long
 	 */
 	public static long convertToFen(float price) {
 		return convertToFen(Float.toString(price));
+	}
+
+	/**
+	 * Converts a yuan amount held as float to fen, rounding any fraction of a fen with the given
+	 * mode. The float goes through Float.toString first.
+	 * @param price yuan amount
+	 * @param mode rounding applied to the fen value, must not be null
+	 * @return long fen
+	 */
+	public static long convertToFen(float price, RoundingMode mode) {
+		return convertToFen(Float.toString(price), mode);
 	}
 
 	/**
@@ -45,9 +68,20 @@
 	 * @return long
 	 */
 	public static long convertToFen(String price) {
-		// longValue() truncates toward zero, so "12.345" becomes 1234 and "-1.239" becomes -123. A
+		// Truncates toward zero, so "12.345" becomes 1234 and "-1.239" becomes -123. A
 		// non-numeric string throws NumberFormatException.
-		return new BigDecimal(price).multiply(new BigDecimal(100.0)).longValue();
+		return convertToFen(price, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Converts a yuan amount held as String to fen, rounding any fraction of a fen with the given
+	 * mode. With HALF_UP "10.129" gives 1013; with UNNECESSARY it throws ArithmeticException.
+	 * @param price String类型的金额
+	 * @param mode rounding applied to the fen value, must not be null
+	 * @return long fen
+	 */
+	public static long convertToFen(String price, RoundingMode mode) {
+		return new BigDecimal(price).multiply(new BigDecimal(100.0)).setScale(0, mode).longValue();
 	}
 	
 	/**
@@ -100,7 +134,18 @@
 	 * @return
 	 */
 	public static long convertToFen(BigDecimal price) {
-		return price.multiply(new BigDecimal(100)).longValue();
+		return convertToFen(price, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Converts a yuan amount held as BigDecimal to fen, rounding any fraction of a fen with the
+	 * given mode. RoundingMode.DOWN gives the same result as the one-argument version.
+	 * @param price yuan amount
+	 * @param mode rounding applied to the fen value, must not be null
+	 * @return long fen
+	 */
+	public static long convertToFen(BigDecimal price, RoundingMode mode) {
+		return price.multiply(new BigDecimal(100)).setScale(0, mode).longValue();
 	}
 	
 	/**
@@ -233,6 +278,19 @@
 		// Truncates through convertToFen(BigDecimal): "10.129" gives 1012.
 		return convertToFen(new BigDecimal(price));
 	}
+
+	/**
+	 * 
+	 * 描述：将元为单位的金额转换为分，不足一分的部分按指定的舍入方式处理。
+	 * With HALF_UP "10.129" gives 1013.
+	 * 
+	 * @param price
+	 * @param mode rounding applied to the fen value, must not be null
+	 * @return
+	 */
+	public static long moneyConvertLongPrice(String price, RoundingMode mode) {
+		return convertToFen(new BigDecimal(price), mode);
+	}
 	
 	/**
 	 *
